The Cidaris base directory cannot be configured. It is always C:\Cidaris on Windows, or Cidaris under the home directory elsewhere. Installations that keep data on another drive or in a custom folder need a way to choose the base path at startup without a code change.

Today `preferredBasePath` looks only at `isWindows()`. It returns either the fixed drive root "C:" + File.separator + "Cidaris" or `user.home` + File.separator + "Cidaris". `getBasePath` caches that result once for the whole run. The program probably builds every derived location on this value: the config backup, the log file, backups, and through `getDefaultDatabasePath` the fallback database. So a machine with no writable C: root, or an administrator who wants everything on D:, has no option other than patching the class.

I want an explicit override that is read inside `preferredBasePath`. That way the existing double-checked caching in `getBasePath` applies unchanged and the override is fixed for the run like everything else. A JVM system property (`cidaris.basePath`) wins, because it is the easiest to set per launch. The environment variable `CIDARIS_HOME` covers service and shortcut setups. If neither is set, or only whitespace is set, the current platform logic runs exactly as before. I do not want to put the override into `getBasePath` itself, because that would mix configuration into the locking code. The cache comment there needs to name the override too, since changing the property later has no effect.

The edge cases come from how callers use the value. They append File.separator themselves, so a configured "D:\Data\Cidaris\" would produce a doubled separator. I trim whitespace and strip trailing slashes or backslashes, but I keep a single-character value such as "/" so it never collapses to an empty string. A test should check three things: a property value wins over the environment, blank values fall back to the platform default, and trailing separators are removed.

Example on Windows with -Dcidaris.basePath=" D:\Data\Cidaris\ ". Today this returns C:\Cidaris and the fallback database is C:\Cidaris\database\MainDatabase. With the override it returns D:\Data\Cidaris and the fallback database becomes D:\Data\Cidaris\database\MainDatabase. With nothing set, Linux still gives /home/u/Cidaris.

@@ -17,6 +17,10 @@
 
     // Einmal ermittelte Cidaris-Basis, danach für die gesamte Laufzeit fest.
     private static volatile String cachedBasePath;
+
+    // Optionaler Override für den Basis-Pfad (System-Property hat Vorrang vor der Umgebungsvariable).
+    private static final String BASE_PATH_PROPERTY = "cidaris.basePath";
+    private static final String BASE_PATH_ENV = "CIDARIS_HOME";
 
     /** 
      * Basis-Pfad für alle Cidaris-Verzeichnisse.
@@ -37,14 +41,34 @@
                 return cachedBasePath;
             }
             
-            // Computed only once. Later changes to os.name or user.home do not affect the result
-            // for the rest of the run.
+            // Computed only once. Later changes to os.name, user.home or the base path override do
+            // not affect the result for the rest of the run.
             cachedBasePath = preferredBasePath();
             return cachedBasePath;
         }
     }
 
+    private static String configuredBasePath() {
+        String value = System.getProperty(BASE_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_PATH_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        // Trailing separators are dropped, since callers append File.separator themselves.
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private static String preferredBasePath() {
+        String override = configuredBasePath();
+        if (override != null) {
+            return override;
+        }
         if (isWindows()) {
             // On Windows this is a fixed drive root, "C:\Cidaris". Elsewhere it is under the home
             // directory, e.g. "/home/u/Cidaris".
